When the nearby pharmacy search fails, or finds nothing within the search radius, the map just goes blank and the user gets no explanation. An empty result looks the same as a search that is still running. The user should get a short, readable message that says which case happened, so they know whether to press refresh or accept that there are no pharmacies nearby.

Today `onGetPoiResult` always clears `mkPoiInfos`. It refills the list only when `error == 0 && res != null`, then calls `showYaoDian`, which hides the pop-up and replaces the overlays with a fresh `OverItemT`. That keeps the map consistent: after an error, the old markers are gone. But the user only sees an empty map. A network or search failure, a genuinely empty neighbourhood, and a search that hasn't answered yet all look the same. The screen already has a refresh button, but nothing tells the user when pressing it would help.

The fix is to give feedback at the one point where the outcome is known, right after `showYaoDian()` in the search listener. There are two cases. If `error != 0`, the search failed, and the message should suggest pressing refresh. If the error is zero but `mkPoiInfos` is empty after the refill, the search worked and nothing was found within `SEARCH_RADIUS`. The message says so and includes the radius, so the user knows how far it looked. On success with results there is no message, because the markers speak for themselves. A Toast is the lightest way to do this. It needs no new layout, no change to `mapviewdemo` and no resource entries. I keep the strings inline in Chinese, matching how `SEARCH_KEY` is written. I build the text in a local variable and show it once, so there are not two separate `makeText` calls.

Other approaches are possible. I could reuse the hidden `mPopView`, but that view is tied to a tapped marker and `OverItemT` moves it to a point, so it is the wrong place for a screen-wide status. I could also widen the radius automatically when nothing is found. That changes what the list screen and the tests see, whereas a message changes no data. `mkPoiInfos` is filled exactly as before, and `YaoDianListActivity` and the test that waits for `mkPoiInfos.size() == 1` see the same list.

Edge cases. With `error == 0` and a null `res`, the list stays empty, so the user gets the "nothing found" text. That is reasonable, since no search error was reported. The callback already touches views through `showYaoDian`, so it probably runs on the UI thread, which is where `Toast.makeText` must be called. I use `BaiduMapActivity.this` as the context because the listener is an anonymous class. The only other change needed is the `android.widget.Toast` import.

For example, suppose a search returns `error = 0` with no POIs. Today the list is empty, the overlay is an empty `OverItemT`, and nothing else happens. With the change, the same happens plus a toast reading "附近5000米内没有找到药店". If the search returns a non-zero error, the list and markers are still cleared, and the toast now reads "搜索药店失败，请点击刷新重试". A test should check that a successful search with one result shows no toast, and that an empty or failed result shows the matching text.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -88,6 +89,15 @@
 				if (error == 0 && res != null)
 					mkPoiInfos.addAll(res.getAllPoi());
 				showYaoDian();
+				// Tells the user why the map is empty, since a failed or empty search otherwise
+				// looks the same as one that has not answered yet.
+				String message = null;
+				if (error != 0)
+					message = "搜索药店失败，请点击刷新重试";
+				else if (mkPoiInfos.isEmpty())
+					message = "附近" + SEARCH_RADIUS + "米内没有找到药店";
+				if (message != null)
+					Toast.makeText(BaiduMapActivity.this, message, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
